The dropdown menu test only ever closes the menu by picking an item, so nothing checks that a user can leave an open menu with the Back key, although the alert dialog test already checks that for dialogs. Cover it: Back on an open menu should close it, pick nothing and remove its popup. The dialog's Back check must keep its current meaning.

The dropdown test ends right after tapping "Delete": it checks that picked[0] is "Delete", that expanded is false, and that "Open saves" can no longer be found. That is one way out of a menu. The other common one, dismissing it without choosing anything, is never exercised there. If the menu stopped reacting to Back, every assertion in those closing lines would still hold, because the tap on the item closes the menu before Back could matter.

The alert dialog test already knows how to press Back. It takes the last attached compose view, sends a KEYCODE_BACK down and then an up to that view's root, runs idle and compares the log with "confirm", "dismiss". The menu needs the same sequence, since its popup should likewise be the last attached view while open. Copying the lines would leave two versions of a fiddly pair of events, so I prefer one static helper that both tests call. I also look the root view up once and send both events to it. The present lines index the list separately for the down and the up, which is fine only as long as the list does not change between them; holding the root makes it plain that both halves of the press reach the same window.

For the menu I extend the existing test instead of composing the same content again. After the "Delete" pick the menu is closed, so tapping "More" should reopen it, and I assert that expanded is true and "Open saves" is present before pressing anything. Without that check, a menu that failed to reopen would leave expanded false and the item absent, and the Back case would pass for the wrong reason.

The leftover pick matters too. At the end of the present test picked[0] holds "Delete"; if I pressed Back with that value in place, checking it afterwards could not tell a dismissal from a second click on the same item. So I set it to null first. After Back, the expected values are expanded false, picked[0] null and find("Open saves") null. If Back were ignored, expanded would stay true and the first of those assertions would fail. If Back closed the menu by triggering an item, picked[0] would hold that item's label and the second would fail.

In the dialog test the expectation stays exactly as it is: the log must read "confirm", "dismiss" after the Back press, which still shows that Cancel added nothing. The helper ends with idle, as the inline lines do, so the closing recomposition has run before either test reads state or the tree. I am relying on the menu's popup being dismissible by Back under its default properties, which is probably so for a dropdown but is precisely what the new assertions pin down.

@@ -215,13 +215,23 @@
         assertFalse(open.getValue());
         open.setValue(true);
         idle();
+        // The final log shows that Cancel added nothing and Back went through onDismissRequest.
+        pressBack();
+        assertEquals(List.of("confirm", "dismiss"), heard);
+    }
+
+    /**
+     * Presses Back: a down and then an up, sent to the root view of the last attached compose
+     * view, which is a dialog's or popup's while one is open. The final idle lets the window close
+     * before the test reads the tree.
+     */
+    static void pressBack() {
         List<AndroidComposeView> views = AndroidComposeView.getAttachedViews();
-        // Back is sent as a down and then an up to the dialog's root view. The final log shows
-        // that Cancel added nothing and Back went through onDismissRequest.
-        views.get(views.size() - 1).getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        views.get(views.size() - 1).getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertEquals(List.of("confirm", "dismiss"), heard);
+        // Looked up once, so the up goes to the same window as the down.
+        View root = views.get(views.size() - 1).getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /**
@@ -271,5 +281,15 @@
         assertFalse(expanded.getValue());
         // After an item is picked, the menu's popup window is removed.
         assertNull(find("Open saves"));
+        // Back closes the reopened menu as well. The earlier pick is cleared first, so a null
+        // afterwards shows that no item was clicked.
+        picked[0] = null;
+        tap("More");
+        assertTrue(expanded.getValue());
+        assertNotNull(find("Open saves"));
+        pressBack();
+        assertFalse(expanded.getValue());
+        assertNull(picked[0]);
+        assertNull(find("Open saves"));
     }
 }
